Code that decides at run time whether a RenderFunction draws through PrimaryRenderer or SecondaryRenderer has to spell out two separate constructor calls, because the choice is tied to the constructor and the two take the same fourteen values in different orders. That doubles a long call and makes it easy to let the two drift apart. Let a caller pass the choice as a value, using the 0 or 1 that index already holds, ahead of one fixed argument order. Any other number should be refused with an IllegalArgumentException. Both existing constructors must keep working exactly as they do.

A RenderFunction carries fourteen values for one render call plus index, which selects the renderer that invoke() calls. Today index is never something a caller supplies. The constructor that starts with the modifier writes 0 into it, the one that starts with the layout writes 1, and that is the only way to get either value. The decision between PrimaryRenderer and SecondaryRenderer is therefore fixed at compile time by whichever signature the call matches.

That is fine when a call site always wants the same renderer. It is awkward when the renderer depends on a condition, because the caller then needs a branch with a full fourteen-argument call on each side, and the two calls cannot even be compared by eye: one goes modifier, layout, label, visibility, while the other goes layout, modifier, label, fill. Most slips are caught by the types, but startIndex and endIndex are both int, so one branch could pass them the wrong way round and still compile. Writing the list once removes that risk between branches.

I want a third constructor that takes index first and then the fourteen values. For the order I reuse the one that variant 0 already has, since inventing a third order would add to the very confusion I am trying to reduce. There is no overload ambiguity: the new signature has fifteen parameters and the existing ones have fourteen. I considered a boolean for the choice, but index is a public int field with the meanings 0 and 1 already established, so accepting the same numbers keeps one vocabulary and lets a caller pass on the index of an existing instance directly.

Opening index to callers means it can now arrive with a value the class has never held. The two present constructors can only produce 0 and 1, so nothing has needed checking so far. As I note in the new constructor's comment, invoke would send any other number to SecondaryRenderer, which would turn a bad argument into a quietly wrong drawing. I prefer to refuse it at construction, where the mistake is made, with an IllegalArgumentException whose message includes the offending number. The check comes before any field is assigned.

With a constructor that can set every field for either variant, keeping separate lists of assignments makes little sense. The modifier-first constructor hands over to the new one with 0, and the layout-first one does the same with 1. The second hand-over is the place that needs care, because its parameters have to be rearranged into the variant 0 order: modifier before layout, then label, visibility, enabled, brush, weight, fill, alignment, pen, marker, content, startIndex, endIndex. The compiler checks nearly all of that, and the two trailing ints keep their relative position in both signatures, so they pass straight through.

Take a caller that wants SecondaryRenderer with startIndex 4 and endIndex 8. Today it must use the layout-first constructor, which stores index 1, startIndex 4 and endIndex 8. Afterwards that same call stores exactly the same values, and passing 1 followed by the modifier-first list gives an equivalent instance. Passing 0 with that same list matches what the modifier-first constructor builds. Passing 2 is not expressible at present, since no constructor accepts a renderer number; afterwards it throws with the text "index must be 0 or 1: 2".

Some comments have to follow. The header says the renderer depends on which constructor built the object and speaks of the two constructors, and the comment on index says it is set by the chosen constructor; neither is the whole story any more. The remark on the layout-first constructor about its order differing from the other constructor's should cover both of the others.

A test should build each variant through its old constructor and through the new one with distinct values in every field, then compare all the public fields, with different numbers for startIndex and endIndex so that a swap shows up. It should also pin down that -1 and 2 are both refused, so that the accepted range is fixed on either side.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments for one render call and, on invoke, forwards them to PrimaryRenderer or
- * SecondaryRenderer depending on which constructor built it. The two constructors take the same
- * fourteen values in different orders and set index to 0 or 1. invoke only casts its int argument
- * and checks it for null, then returns jo7.a.
+ * SecondaryRenderer depending on index. Two constructors fix index at 0 or 1 and take the same
+ * fourteen values in different orders; a third takes index as its first argument, followed by
+ * the values in the variant 0 order. invoke only casts its int argument and checks it for null,
+ * then returns jo7.a.
  */
 package unnamed;
 
 public final class RenderFunction implements hs2 {
-    // Selects which renderer invoke() calls; set by the chosen constructor.
+    // Selects which renderer invoke() calls: 0 for PrimaryRenderer, 1 for SecondaryRenderer.
+    // Fixed by the chosen constructor or passed to it; never any other value.
     public final int index;
     public final AlignmentOption alignment;
     public final FillStyle fill;
@@ -32,7 +34,19 @@
      * Builds variant 0, which renders through PrimaryRenderer.
      */
     public RenderFunction(Modifier2 modifier, LayoutSpec layout, Label label, VisibilityState visibility, boolean enabled, BrushStyle brush, float weight, FillStyle fill, AlignmentOption alignment, PenStyle pen, EmptyMarker2 marker, Content content, int startIndex, int endIndex) {
-        this.index = 0;
+        this(0, modifier, layout, label, visibility, enabled, brush, weight, fill, alignment, pen, marker, content, startIndex, endIndex);
+    }
+
+    /**
+     * Builds the variant given by index: 0 renders through PrimaryRenderer, 1 through
+     * SecondaryRenderer. The other parameters keep the variant 0 order for both values.
+     * Any other index is rejected, since invoke would send it to SecondaryRenderer.
+     */
+    public RenderFunction(int index, Modifier2 modifier, LayoutSpec layout, Label label, VisibilityState visibility, boolean enabled, BrushStyle brush, float weight, FillStyle fill, AlignmentOption alignment, PenStyle pen, EmptyMarker2 marker, Content content, int startIndex, int endIndex) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        this.index = index;
         this.modifier = modifier;
         this.layout = layout;
         this.label = label;
@@ -51,24 +65,10 @@
 
     /**
      * Builds variant 1, which renders through SecondaryRenderer. Its parameter order differs from
-     * the other constructor's, so match arguments by type when calling.
+     * the other constructors', so match arguments by type when calling.
      */
     public RenderFunction(LayoutSpec layout, Modifier2 modifier, Label label, FillStyle fill, float weight, PenStyle pen, VisibilityState visibility, boolean enabled, AlignmentOption alignment, EmptyMarker2 marker, BrushStyle brush, Content content, int startIndex, int endIndex) {
-        this.index = 1;
-        this.layout = layout;
-        this.modifier = modifier;
-        this.label = label;
-        this.fill = fill;
-        this.weight = weight;
-        this.pen = pen;
-        this.visibility = visibility;
-        this.enabled = enabled;
-        this.alignment = alignment;
-        this.marker = marker;
-        this.brush = brush;
-        this.content = content;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(1, modifier, layout, label, visibility, enabled, brush, weight, fill, alignment, pen, marker, content, startIndex, endIndex);
     }
 
     /**
